The location message row still leaks content from earlier messages when it is reused. A message with an empty body skips the whole bind, so a recycled row keeps showing the previous message's bubble, text and picture. When a message has no image, the row shows the empty icon, but a thumbnail still loading for the earlier message can land on top of it afterwards. The left and right bubbles also repeat the same filling logic, so any fix has to be made twice. Every bind should leave the row showing only the current message's content.

Today showMsg opens with a check that the message body is not empty. Only inside that check does it parse the body into a MsgLocModel and fill one of the two bubbles. When the body is empty nothing runs at all, and the comment above the check says as much: every view is left as it was. A RecyclerView holder is reused, so "as it was" means whatever the previous message put there. A row bound first to a location message with a description "Park" and an image, then rebound to a message whose body is empty, keeps showing the Park bubble on whichever side it was on. Only the time header and background change, because fillData sets those before it calls showMsg.

The second gap is in the image branch. When the model has an image, Glide loads the thumbnail into the side's RoundAngleFImageView. When it has none, the view gets setImageResource with icon_empty, and a comment claims this stops a reused row from showing the previous message's picture. That holds only if the earlier load has already finished. Glide cancels an old request on a view when a new request is started into that same view. A plain setImageResource starts no request and does not cancel anything. So if a row is bound to a message with image "a.jpg" and then quickly rebound to one with no image, the view shows icon_empty at first. The still-pending "a.jpg" request then probably completes and paints the old thumbnail over it. The fix is to clear the view through Glide before setting the empty icon. Glide.with(context).clear(view) belongs to the same library the file already uses in the same way.

The third problem makes the other two harder to fix. The location text, the image and the description are handled in two nearly identical blocks, one per side. Each is roughly forty lines, and the only differences are the field names and a few comments. Fixing the image reset means touching both copies. That is exactly the kind of spot where one side gets fixed and the other is forgotten. I want the three optional parts filled by one private method that takes the context, the parsed MsgLocModel and the three views of one side. Each branch of showMsg then calls it with tv_loc_name_right, iv_image_right and tv_desc_right, or with the left trio.

I am deliberately not folding the whole bubble binding into one side-agnostic method. The two branches differ in ways that matter. The left branch overwrites tv_name_left with the nickname looked up by oid, falling back to nm and then to empty. The right branch leaves the name to ChatFHeadUtil.setUserAvatar. The avatar call also passes a different side string. The click and long-click listeners are identical, but they are short and mostly calls to ViewHolderUtils. Pulling them into the helper would hide the name difference behind a flag, for little gain. The three optional parts are where the resetting rules live, so that is what gets shared.

The helper keeps the current behaviour for the location text. When getDes is not empty, the text is set, shown, tagged with the same string, and given a listener. That listener reads the text from the tapped view and opens MsgConViewAct with it under "txt". When getDes is empty, the text is cleared, the listener removed and the view set to GONE. The description is the same as today: text shown when getStr is not empty, otherwise cleared and GONE. The image branch loads through StringUtils.getThumbBmpUrl with dontAnimate and the icon_empty placeholder, exactly as now. The only new step is the Glide clear before setImageResource in the empty case.

For the empty-body case I add an else to the outer check. With nothing to show, the honest state is that neither bubble is visible. The else sets both ll_msg_left and ll_msg_right to GONE, and it also clears any pending Glide request on both image views. A hidden view receives no taps, so the stale click and long-click listeners on the bubbles cannot fire while the row is in this state. The next real bind replaces them anyway. I leave the location text views, descriptions and listeners alone in this branch, because they sit inside the hidden bubbles.

This is a visible change. A row for an empty-bodied message used to show whatever the holder held before. That might be a previous location bubble, or, for a fresh holder, the layout's default state. It now shows only the time header, if one applies, on the background. I think that is the intended look for a message with no location payload. Copying whatever happened to be there is clearly not intended. I state the change in the task and in the comments rather than leave it implied.

Comments that become false have to be mended. The header comment says each optional part is filled or cleared so a reused holder does not show an earlier message's content. That stays true, but it should now also say that an empty body hides both bubbles. The class Javadoc says showMsg fills one side and hides the other on each bind. With an empty body it now hides both, so that sentence needs the exception. The comment above the body check, which says an empty body leaves every view as it was, has to be replaced outright. The per-side comments about the location text, image and description move into the helper in one side-neutral form. The comment claiming icon_empty stops the old picture reappearing becomes accurate once the clear precedes it.

Callers are unaffected in signature. ChatAdapter builds the holder with new LocationMessageView(view) and calls fillData with the context, user, message, group, admin ids, forbidden model, position and previous glts. None of that changes. fillData still decides the time header and background before delegating to showMsg. The public fields keep their names and types. The helper is private.

For edge cases, first take a row that switches sides between binds, say a right bubble with an image followed by a left bubble without one. The right image view may still have a pending load, but the right bubble is hidden in that bind, so nothing wrong shows. The left image view gets its own clear and empty icon. Second, a message whose location model has none of the three parts. The text and description collapse to GONE and the image shows icon_empty, as before. Third, a rapid sequence of image, no image, image on the same view. The first load is cancelled by the clear, and the third starts its own request, which Glide handles as usual.

The isClicking flag and cancelClick are untouched. Both bubbles' listeners still share the one flag, and the handler still resets it after 1000 ms. Nothing in this work concerns the debounce, and changing it would widen the scope for no reason.

A test should pin down three things on a reused holder. First, binding a message with an image and then one with an empty body leaves ll_msg_left and ll_msg_right both GONE. Second, binding a message with an image and then one without leaves icon_empty on that side's image view, even if the first load would complete later. Third, the location text view for a message with no description is GONE, has empty text and has no click listener, on both the left and the right side. That last check now covers one code path instead of two copies.

With the example from the start, the present code handles an empty body after the Park message by showing the Park bubble again. After the change, the same sequence shows no bubble at all. With "a.jpg" followed by a message with no image, the present code can end on the old thumbnail. After the change it ends on icon_empty, because the pending request is cleared before the icon is set.

@@ -6,7 +6,8 @@
  * message detail, guarded by the isClicking flag that cancelClick clears after one second. A long
  * press opens the more-actions dialog, and tapping the location text opens MsgConViewAct with that
  * text. Each optional part is either filled and shown or cleared and hidden, so a reused holder
- * does not show the previous message's location text, image or description.
+ * does not show the previous message's location text, image or description. A message with an
+ * empty body hides both bubbles and drops any pending image load.
  */
 package com.dalvadex.sychat.ui.chat.view;
 
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * Holds views for both mirrored bubbles; showMsg fills one side and hides the other on each bind.
+ * Holds views for both mirrored bubbles; showMsg fills one side and hides the other on each bind,
+ * or hides both when the message body is empty.
  */
 public class LocationMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
     public TextView tv_date;
@@ -167,7 +169,8 @@
 
     @Override
     public void showMsg(final Context context, final LoginUserModel user, final MsgModel msg, final GroupModel gp, final List<String> admins, final ForbiddenModel forbidden, final Integer position, long prevGlts) {
-        // An empty body skips the whole bind, which leaves every view as it was.
+        // An empty body has nothing to show; the else branch at the end hides both bubbles so a
+        // reused row does not keep the previous message.
         if (!StringUtils.isEmpty(msg.getMsg())) {
             final MsgLocModel locModel = MsgLocModel.fromJson(msg.getMsg());
             // Same side test as in the other views: true means the right bubble is filled and the
@@ -208,55 +211,9 @@
                         return true;
                     }
                 });
-                // When there is location text, it is shown and made tappable; otherwise the branch
-                // below clears the text, removes the listener and hides the view.
-                if (!StringUtils.isEmpty(locModel.getDes())) {
-                    tv_loc_name_right.setText(locModel.getDes());
-                    tv_loc_name_right.setVisibility(View.VISIBLE);
-                    tv_loc_name_right.setTag(locModel.getDes());
-                    tv_loc_name_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The text is read from the view at tap time, so the page opens with
-                            // the text currently on screen. It is passed under the "txt" extra.
-                            String text = ((TextView) v).getText().toString();
-                            if (!StringUtils.isEmpty(text)) {
-                                Intent intent = new Intent(context, MsgConViewAct.class);
-                                intent.putExtra("txt", text);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    tv_loc_name_right.setText("");
-                    // Removing the listener keeps a reused row from opening an earlier message's
-                    // text.
-                    tv_loc_name_right.setOnClickListener(null);
-                    tv_loc_name_right.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(locModel.getImg())) {
-                    // The image is loaded from the thumbnail URL that StringUtils.getThumbBmpUrl
-                    // builds. dontAnimate makes the image replace the icon_empty placeholder
-                    // without a crossfade.
-                    Glide.with(context)
-                            .load(StringUtils.getThumbBmpUrl(locModel.getImg()))
-                            .dontAnimate()
-                            .placeholder(R.drawable.icon_empty)
-                            .into(iv_image_right);
-                } else {
-                    // Setting icon_empty here stops a reused row from still showing the previous
-                    // message's picture.
-                    iv_image_right.setImageResource(R.drawable.icon_empty);
-                }
-                // An empty description clears the text and hides the view.
-                if (!StringUtils.isEmpty(locModel.getStr())) {
-                    tv_desc_right.setText(locModel.getStr());
-                    tv_desc_right.setVisibility(View.VISIBLE);
-                } else {
-                    tv_desc_right.setText("");
-                    tv_desc_right.setVisibility(View.GONE);
-                }
+                // The location text, image and description are filled or cleared by the shared
+                // helper, exactly as on the left side.
+                fillLocationParts(context, locModel, tv_loc_name_right, iv_image_right, tv_desc_right);
             } else {
                 ll_msg_left.setVisibility(View.VISIBLE);
                 ll_msg_right.setVisibility(View.GONE);
@@ -301,51 +258,16 @@
                 } else {
                     tv_name_left.setText("");
                 }
-                // The left location text follows the same rule as the right: it is shown and
-                // tappable when present, and cleared with no listener when absent.
-                if (!StringUtils.isEmpty(locModel.getDes())) {
-                    tv_loc_name_left.setText(locModel.getDes());
-                    tv_loc_name_left.setVisibility(View.VISIBLE);
-                    tv_loc_name_left.setTag(locModel.getDes());
-                    tv_loc_name_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String text = ((TextView) v).getText().toString();
-                            if (!StringUtils.isEmpty(text)) {
-                                Intent intent = new Intent(context, MsgConViewAct.class);
-                                intent.putExtra("txt", text);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    tv_loc_name_left.setText("");
-                    tv_loc_name_left.setOnClickListener(null);
-                    tv_loc_name_left.setVisibility(View.GONE);
-                }
-
-                // The left image loads the same way, with the icon_empty placeholder and reset, so
-                // no earlier picture remains.
-                if (!StringUtils.isEmpty(locModel.getImg())) {
-                    Glide.with(context)
-                            .load(StringUtils.getThumbBmpUrl(locModel.getImg()))
-                            .dontAnimate()
-                            .placeholder(R.drawable.icon_empty)
-                            .into(iv_image_left);
-                } else {
-                    iv_image_left.setImageResource(R.drawable.icon_empty);
-                }
-
-                if (!StringUtils.isEmpty(locModel.getStr())) {
-                    tv_desc_left.setText(locModel.getStr());
-                    tv_desc_left.setVisibility(View.VISIBLE);
-                } else {
-                    tv_desc_left.setText("");
-                    // GONE collapses the description's space in the left layout, as the right
-                    // side does.
-                    tv_desc_left.setVisibility(View.GONE);
-                }
+                // The left parts follow the same rules as the right through the shared helper.
+                fillLocationParts(context, locModel, tv_loc_name_left, iv_image_left, tv_desc_left);
             }
+        } else {
+            // With no body there is no location to show, so neither bubble is visible. Pending
+            // image loads are dropped so a finished request cannot repaint a hidden row later.
+            ll_msg_left.setVisibility(View.GONE);
+            ll_msg_right.setVisibility(View.GONE);
+            Glide.with(context).clear(iv_image_left);
+            Glide.with(context).clear(iv_image_right);
         }
     }
 
@@ -360,4 +282,60 @@
             }
         }, 1000);
     }
+
+    /**
+     * Fills the location text, image and description of one bubble. Each part is either filled and
+     * shown or cleared and hidden, so a reused holder keeps nothing from an earlier message.
+     */
+    private void fillLocationParts(final Context context, MsgLocModel locModel, TextView tvLocName, RoundAngleFImageView ivImage, TextView tvDesc) {
+        // When there is location text, it is shown and made tappable; otherwise it is cleared, the
+        // listener removed and the view hidden.
+        if (!StringUtils.isEmpty(locModel.getDes())) {
+            tvLocName.setText(locModel.getDes());
+            tvLocName.setVisibility(View.VISIBLE);
+            tvLocName.setTag(locModel.getDes());
+            tvLocName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read from the view at tap time, so the page opens with the text
+                    // currently on screen. It is passed under the "txt" extra.
+                    String text = ((TextView) v).getText().toString();
+                    if (!StringUtils.isEmpty(text)) {
+                        Intent intent = new Intent(context, MsgConViewAct.class);
+                        intent.putExtra("txt", text);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tvLocName.setText("");
+            // Removing the listener keeps a reused row from opening an earlier message's text.
+            tvLocName.setOnClickListener(null);
+            tvLocName.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isEmpty(locModel.getImg())) {
+            // The image is loaded from the thumbnail URL that StringUtils.getThumbBmpUrl builds.
+            // dontAnimate makes the image replace the icon_empty placeholder without a crossfade.
+            Glide.with(context)
+                    .load(StringUtils.getThumbBmpUrl(locModel.getImg()))
+                    .dontAnimate()
+                    .placeholder(R.drawable.icon_empty)
+                    .into(ivImage);
+        } else {
+            // Clearing first cancels a load still running for an earlier message, so icon_empty
+            // is not painted over by that message's picture when the load finishes.
+            Glide.with(context).clear(ivImage);
+            ivImage.setImageResource(R.drawable.icon_empty);
+        }
+
+        // An empty description clears the text and hides the view, collapsing its space.
+        if (!StringUtils.isEmpty(locModel.getStr())) {
+            tvDesc.setText(locModel.getStr());
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
 }
